Detail charts with a custom time range can be built for a window that ends before it starts. This happens when the breadcrumb's lower bound has no overlap with the custom range, or when only the first custom date parses. A breadcrumb that misses the range should leave it alone, and a half-readable range should not be half applied. Overlapping breadcrumbs must keep today's results.

In the custom path the start and end come from two date strings, and a breadcrumb lower bound may then narrow them. Both steps can leave a start and an end that do not belong together. The parsing assigns `timeSliceStart` before the second date is parsed, so a bad second half throws `ParseException` with the start already replaced and the end still the earlier one. If the custom start is later than that earlier end, the window is reversed. The comment there even says the times parsed so far are kept.

The clamp has the same flaw in both branches. Take a range of 10,000,000 to 12,000,000, a bound of 2,000,000 and a range interval of 3,600,000 ms. The bound is not after the start, so the else branch computes 5,600,000, finds it below the end and makes it the end, well before the start. The other branch fails on the opposite side: with 1,000,000 to 1,500,000 and the same bound, the start moves to 2,000,000 while the end stays at 1,500,000. The chart interval is derived from that final window, so a negative length feeds into it as well.

Both branches really compute one thing: the overlap of the custom range with a window that starts at the bound and lasts one range interval. In the first branch the start has just been set to the bound, so its `tempEnd` is also the bound plus the interval. I can therefore use a single `lowerBoundEnd`, check that the two windows overlap, and only then take the later start and the earlier end. Capping the end at the custom start plus one interval would also avoid the reversal, but it would change results that are fine now: a start of 1,000,000 with a bound of 500,000 would end at 4,600,000 instead of 4,100,000. When nothing overlaps, I prefer the range the user typed over a leftover breadcrumb.

With the new condition both failing examples keep their custom range, 10,000,000 to 12,000,000 and 1,000,000 to 1,500,000. The documented case of 1,000,000 to 10,000,000 with a bound of 2,000,000 still gives 2,000,000 to 5,600,000. The comparisons are strict, so windows that merely touch count as no overlap; today they collapse to zero length, and from now on the custom range stands. For the dates, I parse both into locals and assign only once both succeed. A failure still logs the same warning, and the start and end held before the parse carry on into the breadcrumb step as a pair.

Two dates that both parse but are typed in reverse order still give a reversed range; that is an input question I leave alone. The comments on parsing and on the breadcrumb need to match the new rules. Tests should pin a bound past the end, a bound whose interval finishes before the start, both touching cases, the two overlapping cases with their present numbers, and an unreadable second date that leaves both times as they were.

@@ -167,18 +167,20 @@
 			String timeSliceStartTime = s[0];
 			String timeSliceEndTime = s[1];
 
-			// if parsing fails, the times parsed so far are kept
+			// if either half fails to parse, both the start and the end stay as they were
 			try {
-				timeSliceStart = DateFormatFactory.getJavascriptShortDateFormat().parse(
+				long customStart = DateFormatFactory.getJavascriptShortDateFormat().parse(
 						timeSliceStartTime).getTime();
-				timeSliceEnd = DateFormatFactory.getJavascriptShortDateFormat()
+				long customEnd = DateFormatFactory.getJavascriptShortDateFormat()
 						.parse(timeSliceEndTime).getTime();
+				timeSliceStart = customStart;
+				timeSliceEnd = customEnd;
 			} catch (ParseException e) {
 				LOGGER.warn(
 						"Unable to get the custom time start and end times", e);
 			}
-			// Index 1 of the breadcrumb values is read as a lower bound in milliseconds. When it
-			// is present, it clamps the window to at most one range interval.
+			// Index 1 of the breadcrumb values is read as a lower bound in milliseconds. When the
+			// range interval that starts there overlaps the window, the window is clamped to it.
 			String[] inlineValues = BreadCrumbUtility.getLastBCTime(
 					breadcrumbTrail, "", "");
 			String lowerBound = inlineValues[1];
@@ -193,24 +195,15 @@
 				}
 
 				// Worked case: start 1,000,000, end 10,000,000, lower bound 2,000,000 and a range
-				// of 3,600,000 ms. The start becomes 2,000,000, tempEnd is 5,600,000, and the end
-				// shrinks to 5,600,000.
-				if (lowerBoundValue > timeSliceStart) {
-					timeSliceStart = lowerBoundValue;
-					long tempEnd = timeSliceStart
-							+ timeRangeIntervalInSeconds.getIntervalInMillis();
-					if (tempEnd < timeSliceEnd) {
-						timeSliceEnd = tempEnd;
-					}
-				} else {
-					// When the bound is at or before the start, the start stays and only the end
-					// is capped. For example, a bound of 500,000 with 3,600,000 ms caps the end at
-					// 4,100,000.
-					long tempEnd = lowerBoundValue
-							+ timeRangeIntervalInSeconds.getIntervalInMillis();
-					if (tempEnd < timeSliceEnd) {
-						timeSliceEnd = tempEnd;
-					}
+				// of 3,600,000 ms. The start becomes 2,000,000 and the end shrinks to 5,600,000.
+				// With a bound of 500,000 the start stays and the end is capped at 4,100,000.
+				long lowerBoundEnd = lowerBoundValue
+						+ timeRangeIntervalInSeconds.getIntervalInMillis();
+				// Without an overlap, clamping would put the end at or before the start, so the
+				// window is left as it is.
+				if (lowerBoundValue < timeSliceEnd && lowerBoundEnd > timeSliceStart) {
+					timeSliceStart = Math.max(timeSliceStart, lowerBoundValue);
+					timeSliceEnd = Math.min(timeSliceEnd, lowerBoundEnd);
 				}
 			}
 
